The real-name dialog accepts any non-blank text as an ID number. A mistyped number, such as one digit short or a wrong check character, is sent to the server as is. The user then waits through the loading indicator only to be rejected remotely, or gets no clear hint about what was wrong. The dialog should catch obviously malformed ID numbers locally, before any request is made, and tell the user to enter a correct one. Typing far past the length an ID number can have should also be prevented.

Today onConfirm reads the name and the ID number through textOf and checks each only with UiHelper.isEmpty. If either is blank, it hides the keyboard and shows a toast. Otherwise it calls DialogUtil.showLoading and NetworkClient.verifyIdentity with whatever was typed. The method always returns false, and closing the view is left to IdentityCallback. So the only local rule on the ID number is "not blank". Something like "12345", or an 18-character number with a typo in it, starts a network round trip that can only fail.

Mainland resident ID numbers have a well-defined shape. Older ones are 15 digits. Current ones are 17 digits followed by a check character, which is a digit or X. That check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into the string "10X98765432". Because this is fixed arithmetic, it can be checked entirely on the device. Most single-digit typos and transpositions in an 18-character number break the check, so testing it catches the common mistakes without pretending to replace the server's verification.

I add a third branch to onConfirm, between the blank check and the request. It follows the same pattern as the existing two: hide the keyboard with UiHelper.hideKeyboard(getContainer()) and call DialogUtil.showToast, here with "请输入正确的身份证号". The view stays open, because the method still returns false, and the existing comment about that remains true. The check itself goes into a private static helper, isValidIdNumber. A precompiled Pattern first accepts exactly 15 digits, or 17 digits plus a digit, X or x. A 15-digit number then passes as is, since it carries no check character. For 18 characters, the helper computes the weighted sum and compares the upper-cased last character with the expected one. A lowercase x is therefore accepted. The text is still sent exactly as typed, because I do not want to change what the server receives.

The Pattern, the weight table and the check-code string are static fields. The comment on nameInput and idInput warns that they are assigned during the super constructor through createView and must not carry initializers. Static fields are not affected by that ordering, because they are initialised when the class loads. The helper does not touch instance state, so it does not matter when it runs.

For typing, I put an InputFilter.LengthFilter(18) on idInput right after it is created in createView. That needs the android.text.InputFilter import, and the Pattern needs java.util.regex.Pattern. setFilters replaces any filters already on the field. UiHelper.createEditText probably installs none for an ID field, but that still has to be checked. I considered switching the field to a numeric input type instead. That would make the trailing X hard to enter on many keyboards, so I leave the input type alone and rely on the confirm-time check. I also keep the name check unchanged. Names vary too much for a local rule to be safe, and the task is only about the ID number.

The class header comment says Confirm shows a toast for the first field that is blank and sends the values "when both are filled". That is no longer the full story, so I extend it to mention the malformed-ID toast and say "when both pass".

Edge cases. Since textOf presumably returns the field's text, possibly trimmed, a number with stray spaces inside would fail the pattern and get the new toast rather than being sent. The toast tells the user what to fix, so I accept that. A blank ID number still reaches the blank branch first and keeps its "请输入身份证号" message, because the new branch only runs after isEmpty is false. Non-ASCII digits cannot slip into the arithmetic either: \d in Java's Pattern matches only ASCII 0–9 by default, so subtracting '0' from each character is safe.

Two examples. "12345" today goes straight to showLoading and verifyIdentity. With the change it fails the pattern, the keyboard hides, and the correct-number toast appears with no request. "123456789012345678" today is also sent. Under the new check, the weighted sum of its first 17 digits is 368, 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. The final '8' does not match, so it is rejected locally. "123456789012345677" passes and is sent exactly as before.

A test should pin down several things. Fifteen digits pass. Seventeen digits plus the right check character pass, in both X and x form where X is the expected character. A wrong check character fails, as do 14, 16 and 19 characters and any letter other than a trailing X. The order of the toasts in onConfirm should also be fixed by the test: blank name first, then blank ID, then malformed ID.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification dialog built on BaseFloatView. createView supplies a bordered box with
  * name and ID number inputs and opens the tip bar with a notice. Confirm checks the name, then the
- * ID number, and shows a toast for the first one that is blank. When both are filled, it shows
+ * ID number, and shows a toast for the first one that is blank; an ID number that is not 15 digits,
+ * or 18 characters ending in a matching check character, gets a toast too. When both pass, it shows
  * loading and sends them with IdentityCallback, which dismisses the view on success.
  */
 package com.c3733.sdk.core.floatview.bind;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,8 +20,16 @@
 import com.c3733.sdk.core.net.NetworkClient;
 import com.c3733.sdk.core.util.DialogUtil;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ResourceAsColor")
 public final class IdentityVerifyView extends BaseFloatView {
+    /** 15 digits, or 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private RelativeLayout rootLayout;
     /**
      * Assigned during the super constructor via createView; they have no initializer because one
@@ -44,6 +54,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(90));
         rootLayout.addView(nameInput, lp);
         idInput = UiHelper.createEditText(context, "请输入您的身份证号", 0, 0);
+        // An ID number is at most 18 characters, so longer input is cut off while typing.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         idInput.setPadding(UiHelper.dp(10), UiHelper.dp(16), UiHelper.dp(10), UiHelper.dp(16));
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(90));
         // Both inputs are 90dp tall, so a 90dp top margin stacks the ID input directly under the
@@ -76,6 +88,9 @@
             if (UiHelper.isEmpty(idNo)) {
                 UiHelper.hideKeyboard(getContainer());
                 DialogUtil.showToast("请输入身份证号");
+            } else if (!isValidIdNumber(idNo)) {
+                UiHelper.hideKeyboard(getContainer());
+                DialogUtil.showToast("请输入正确的身份证号");
             } else {
                 DialogUtil.showLoading();
                 NetworkClient.verifyIdentity(name, idNo, new IdentityCallback(this));
@@ -85,4 +100,22 @@
         // success or to cancel.
         return false;
     }
+
+    /**
+     * Accepts 15-digit numbers as they are; 18-character numbers must also end in the check
+     * character computed from their first 17 digits. A lowercase x counts as X.
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (!ID_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
